The detail pager's record of the current and previous page is unreliable. The pager reports the primary page again on every layout or scroll, and each repeat pushes the current fragment into the previous slot, so "previous" often ends up being the page the user is still on. Fragments the pager has destroyed also stay referenced. The pending card refresh can fire on whatever page becomes primary first, before the pager reaches the target item, and then it is treated as done. The previous page should change only on a real page change, and the refresh should land on the page that shows the target item.

Today `setPrimaryItem` shifts its two references on every call. It first copies `currentFragment` into `previousFragment` and then stores the new object as `currentFragment`. The existing comment admits that a repeated call for the same page leaves `previousFragment` equal to `currentFragment`. ViewPager does call `setPrimaryItem` on every populate pass, not only when the page changes. So the common case is the bad one: after any extra layout, `getPreviousFragment` returns the page that is still on screen. The activity casts both getters to `FenravoDetailFragment`, probably to stop or reset the page being left. It can therefore act on the visible page instead.

Here is a concrete sequence. The pager shows A at position 0 and the user swipes to B at position 1. The calls are `(1, B)` and then another `(1, B)` from the next layout pass. Under the present lines the first call gives previous A and current B. The second call gives previous B and current B, so the record of A is lost. With the new lines the second call sees that the object is already `currentFragment` and leaves both fields alone, so previous stays A and current stays B.

The fix is to compare identities. I move the references only when the fragment handed in differs from `currentFragment`. I keep the cast to `Fragment` in a local and compare with `!=`. Identity is the right test because the pager passes back the same fragment instance it got from `instantiateItem`. Comparing positions would be wrong after `notifyDataSetChanged`, since a position can hold a different fragment.

The second weakness is in the refresh condition. The host calls `setPendingFenravoId` and then `setPositionState(item.fenravoId, true)` for the item at its target index. Today the refresh runs as soon as `needsRefresh` is set and the two ids match. Nothing checks that the fragment becoming primary is the page that holds that id. When the activity loads a list and then jumps to an index, the pager very likely makes position 0 primary during its first layout, before it moves. That fragment gets `updateCardLayout(currentFenravoId)` called with another item's id. If it returns true, `needsRefresh` is cleared and the target page is never refreshed. I cannot be sure whether `updateCardLayout` checks the id against its own item. The name suggests it just redraws, so the check belongs here, where the position is known.

A second example uses items with ids 11, 22 and 33. The host calls `setPendingFenravoId(33)` and `setPositionState(33, true)`. The pager first reports `(0, A)` and then `(2, C)`. Under the present lines A gets `updateCardLayout(33)`, and if that succeeds C is never asked. Under the new lines `(0, A)` fails the position test, so the refresh stays pending. Then `(2, C)` passes and C receives `updateCardLayout(33)`.

For the position test I add a small private helper next to `getFenravoItem` that checks whether the item at a position has a given `fenravoId`. I do not reuse `getFenravoItem`, because it logs through `Logger.i` on every call and `setPrimaryItem` runs on every layout pass. That would fill the log. `getFenravoItem` also accepts negative positions and would throw on them, and I do not want to change that method's behaviour as part of this work. The helper returns false for a position below zero or at or past `items.size()`. It also returns false for a null entry, since `setItems` copies elements as they are and a cache could contain one. In every such case the refresh simply stays pending, which matches how a failed `updateCardLayout` is already retried.

The retry rule stays as it is. `needsRefresh` is cleared only when `updateCardLayout` returns true, and only for a `FenravoDetailFragment`. The cast inside the refresh still goes through `currentFragment`. After the new branch, `currentFragment` always equals the object passed in, either because it already was or because it has just been assigned. So the cast reaches the same fragment the `instanceof` test checked. In single-item mode the fragment is a `FenravoItemDetailFragment`, which still never matches, so nothing changes there.

The third gap is destroyed fragments. `FragmentStatePagerAdapter` destroys pages that fall outside the offscreen limit, and a jump with `setCurrentItem` can destroy the page just left. Today `previousFragment` keeps pointing at it, and the activity would call into a fragment whose views are gone. I override `destroyItem` so that it clears whichever of the two fields holds the destroyed object, then call the super method as before. `ViewGroup` is already imported, so no new import is needed.

This does change what callers can see. `getPreviousFragment` returns null more often now: until the first real page change, and after the previous page has been destroyed. Before, a repeated call filled it with the current page almost at once. It already starts out null before the first `setPrimaryItem`, so the activity probably handles null already, but that still has to be checked. `getCurrentFragment` only becomes null if the primary page itself is destroyed, and the next `setPrimaryItem` sets it again. I document both getters so the null case is part of their contract.

I considered resetting the references, or the pending refresh, inside `setItems`. I decided against it. `getItemPosition` is not overridden, so existing fragments survive `notifyDataSetChanged` and the current page really is still current. The activity also calls `setPendingFenravoId` around `showSingleItem` and `setPositionState` after `loadItems`. Clearing state in `setItems` could drop a request that was just made. Relying on `destroyItem` follows what the pager actually does.

Several comments have to change so they stay true. The class comment should say that previous moves only on a real page change and that the refresh goes to the page holding the id. The comment inside `setPrimaryItem` about previous becoming equal to current is now false. The `setPositionState` javadoc should say the refresh happens on the next `setPrimaryItem` for the page whose item has that id. I also add short comments to the two fields.

A test should cover four things. First, two `setPrimaryItem` calls with the same fragment after a different one leave previous and current as they were. Second, `destroyItem` with the previous fragment makes `getPreviousFragment` return null. Third, with ids 11, 22 and 33 and the pending state set to 33, a primary call at position 0 does not call `updateCardLayout` and leaves the refresh pending, while a call at position 2 does call it. Fourth, a position of -1 or one past the end never triggers a refresh.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that copies a list of FenravoItems from one of several caches, chosen by listType,
  * and builds one detail fragment per item. As the pager changes page it records the primary and
- * previous fragments. The host announces the page it expects with setPendingFenravoId and reports
- * where it landed with setPositionState. When the two ids match and a refresh is pending,
- * setPrimaryItem asks that fragment to update its card layout. listType -100 marks the single-item
+ * previous fragments; the previous one only moves when the primary page really changes, and a
+ * fragment the pager destroys is no longer referenced. The host announces the page it expects with
+ * setPendingFenravoId and reports where it landed with setPositionState. When the two ids match, a
+ * refresh is pending and the page being made primary holds that id, setPrimaryItem asks that
+ * fragment to update its card layout. listType -100 marks the single-item
  * mode set up by showSingleItem.
  */
 package in.fenravo.ui.detail;
@@ -37,7 +39,9 @@
     private int currentFenravoId;//实际切换到的fenravoId
     private boolean needsRefresh;
 
+    // Fragment of the primary page; null until the pager reports one or after it is destroyed.
     private Fragment currentFragment;
+    // Fragment that was primary before the last real page change; null if none or destroyed.
     private Fragment previousFragment;
 
     public DetailPagerAdapter(FragmentManager fm) {
@@ -111,6 +115,18 @@
         return null;
     }
 
+    /**
+     * Whether the item at position exists and has the given fenravoId. Positions outside the list
+     * and null entries give false. Does not log, since setPrimaryItem calls it on every layout.
+     */
+    private boolean holdsFenravoId(int position, int fenravoId) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        FenravoItem item = items.get(position);
+        return item != null && item.fenravoId == fenravoId;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return items.get(position).title;
@@ -133,15 +149,22 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // If this is called again for the same page, previousFragment ends up equal to
-        // currentFragment.
-        previousFragment = currentFragment;
-        currentFragment = (Fragment) object;
-
-        // Refreshes only when the page landed on is the one announced by setPendingFenravoId. The
-        // flag stays set until updateCardLayout succeeds, so a failed refresh is tried again on a
-        // later call.
-        if (needsRefresh && currentFenravoId == pendingFenravoId) {
+        Fragment fragment = (Fragment) object;
+        // The pager calls this again for the page that is already primary on every layout or
+        // scroll, so the references only move when the primary fragment really changes.
+        if (fragment != currentFragment) {
+            previousFragment = currentFragment;
+            currentFragment = fragment;
+        }
+
+        // Refreshes only when the page landed on is the one announced by setPendingFenravoId and
+        // the page being made primary actually holds that id; a call for another page, such as
+        // the first page laid out before the pager moves to the target, leaves the refresh
+        // pending. The flag stays set until updateCardLayout succeeds, so a failed refresh is
+        // tried again on a later call.
+        if (needsRefresh
+                && currentFenravoId == pendingFenravoId
+                && holdsFenravoId(position, currentFenravoId)) {
             //需要刷新且即将展示的Fragment是页面切换时没有可见的Fragment, 于是进行刷新
             if (object instanceof FenravoDetailFragment) {
                 if ((((FenravoDetailFragment) currentFragment).updateCardLayout(currentFenravoId))) {
@@ -153,10 +176,31 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A fragment that leaves the pager is not handed out any more, so callers never act on a
+        // fragment whose views are gone.
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+        if (object == previousFragment) {
+            previousFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Fragment of the primary page, or null before the pager has reported one or after the pager
+     * has destroyed it.
+     */
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
 
+    /**
+     * Fragment that was primary before the last page change, or null if the page has not changed
+     * yet or the pager has destroyed that fragment. Never the same as getCurrentFragment.
+     */
     public Fragment getPreviousFragment() {
         return previousFragment;
     }
@@ -168,7 +212,8 @@
 
     /**
      * A true needsRefresh together with a fenravoId equal to the pending id triggers the refresh
-     * on the next setPrimaryItem call.
+     * on the next setPrimaryItem call for the page whose item has that fenravoId; calls for other
+     * pages leave it pending.
      */
     public void setPositionState(int fenravoId, boolean needsRefresh) {
         this.currentFenravoId = fenravoId;
